The demo launcher in the Swing cartographic plot still follows an outdated pattern. It builds the plot and its window directly on the program's main thread and shows it from there. Swing expects components to be created and shown on the event dispatch thread. Because this demo is what people copy, it should show the correct launch pattern. The window title is also assembled from pieces in a clumsy way, including a stray split around the copyright text, and should read plainly. The regions, colouring, title text, window size and behaviour must all stay the same.

Today `main` does three jobs in one sequence on the thread that started the program. It sets the license key, parses three WKT polygons into a `DefaultDataFrame`, and then builds a `SwingCartoPlot`, picks the "Name" column for colouring, creates a `JFrame`, adds the native component and calls `setVisible(true)`. Nothing in that sequence moves to the event dispatch thread. The plot's constructor creates a `SwingCartoPlotView` and a `SwingCartoPlotController`, and the frame is realised and shown from the main thread. That is the pre-EDT idiom Swing's threading rules have long advised against, and a demo is exactly the code that gets copied into applications.

The fix that fits the code is to split the Swing part from the non-Swing part. Setting the license key and parsing the WKT have nothing to do with Swing, and `read` throws the checked `ParseException` that `main` already declares. So those steps stay in `main`. Everything from constructing the plot onwards moves into a private static helper, and `main` hands that helper to `SwingUtilities.invokeLater` through a lambda that captures the final `regions` frame.

I considered wrapping the whole body of `main` in `invokeLater` and rejected it. The lambda cannot throw `ParseException`, so the WKT parsing would need a try/catch that converts the exception into something else. That would change what `main` throws. Keeping the parsing on the main thread preserves `throws ParseException` exactly as it is.

The license comment matters here. The key must be set before the plot is built, because the constructor passes the license model to the view. With the new arrangement `setLicenseKey` still runs in `main` before `invokeLater` is called. `invokeLater` establishes a happens-before edge to the posted runnable, so the view still sees the key. The comment stays true as written, and the license line itself is untouched. The data frame is also fully built before it is handed over, and after that it is only read on the event dispatch thread.

While moving the frame code I also want to clean up the title. Today it is a chain of `+` operations that includes `", Copyright (c)" + " " +`, a literal split in two for no reason. A single `String.format("%s %s, Copyright (c) %s %s", ...)` states the shape of the title at a glance. For every argument that is not a `Formattable`, including a null one, `%s` produces the same text as string concatenation. So the title is unchanged. Take a model whose name is N, version V, copyright C and edition E. The current code yields "N V, Copyright (c) C E", and the formatted version yields the same "N V, Copyright (c) C E". This assumes `getVersion` returns an ordinary object and not a `Formattable`, which is probably the case.

Other parts of the program are not affected. The public constructors and `setStyleClass` keep their signatures and behaviour. The helper is private, and `main` keeps its signature. Tests that construct `SwingCartoPlot` with or without a data frame compile and behave as before. The change needs one new import, `javax.swing.SwingUtilities`. The javadoc of `main` should also say that the window is shown on the event dispatch thread, so the launch pattern is documented where people look.

There are two edge cases. First, `main` now returns right after posting the runnable, before the frame exists. The JVM stays alive because the event dispatch thread is non-daemon once it has started, and `EXIT_ON_CLOSE` still ends the program when the window closes. Second, any runtime failure while building the plot now surfaces on the event dispatch thread instead of in `main`. For a demo that only reports the error differently and does not change what is shown.

A headless test cannot meaningfully open the frame. The useful things to pin down are unchanged: building a `SwingCartoPlot` from a small data frame and setting the colour column works. If the demo itself is ever exercised, it should confirm that the plot is constructed on the event dispatch thread, that is, `SwingUtilities.isEventDispatchThread()` inside the helper. It should also confirm that the frame title equals the previous concatenation for the `CARTOPLOT_API` model.

@@ -14,6 +14,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.io.ParseException;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Three regions (the east one with a lake), each in the colour of its name.
+     * Three regions (the east one with a lake), each in the colour of its name. The data is parsed on
+     * the calling thread; the plot and its frame are built and shown on the event dispatch thread.
      */
     public static void main(String[] args) throws ParseException {
         // Set before the plot is built, because its constructor passes the license model to the view.
@@ -64,11 +66,21 @@
                         wkt.read("POLYGON ((0 50, 12 50, 12 56, 6 58, 0 55, 0 50))"),
                         wkt.read("POLYGON ((0 42, 8 42, 8 50, 0 50, 0 42))"),
                         wkt.read("POLYGON ((8 42, 20 42, 20 52, 12 52, 12 50, 8 50, 8 42), (14 45, 17 45, 17 48, 14 48, 14 45))")});
+        // Swing components are created and shown on the event dispatch thread, not on the main thread.
+        SwingUtilities.invokeLater(() -> showFrame(regions));
+    }
+
+    /**
+     * Plots the regions coloured by name in a frame that exits the application when closed. Must be
+     * called on the event dispatch thread.
+     */
+    private static void showFrame(DataFrame<Integer, String, Object> regions) {
         final SwingCartoPlot<Integer, String> plot = new SwingCartoPlot<>(regions);
         plot.getModel().getVisual().getColorMapping().setColumn("Name");
 
         final ApplicationModel applicationModel = ApplicationModelFactory.CARTOPLOT_API;
-        final JFrame frame = new JFrame(applicationModel.getName() + " " + applicationModel.getVersion() + ", Copyright (c)" + " " + applicationModel.getCopyright() + " " + applicationModel.getEdition());
+        final String title = String.format("%s %s, Copyright (c) %s %s", applicationModel.getName(), applicationModel.getVersion(), applicationModel.getCopyright(), applicationModel.getEdition());
+        final JFrame frame = new JFrame(title);
         frame.setSize(600, 600);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.getContentPane().add(plot.getNativeComponent());
